Clients of the download service can only start or stop an issue whose id fits in an int, because the start and stop messages carry the id in arg1. The ids are handled as longs everywhere after that, so a larger one cannot be requested at all. Let a sender attach the full long id to the message's data under a public key, IncomingHandler.KEY_ISSUE_ID, for both start and stop. When that key is present it should win over arg1. Messages that only set arg1 must keep working exactly as they do now.

The start and stop branches both begin with long issueId = msg.arg1. The local variable is a long and goes straight into a DownloadRequest, but the field it is read from is an int. The comment in the start branch admits the consequence: only ids in the int range can be sent. So the limit comes purely from the way the id travels in the message, and nothing in these branches needs it to be narrow.

It matters for both operations, and probably more for stop. The start branch says StartDownloadTask looks the id up as a row id, and row ids may stay small for a long time. The stop branch says processRequest matches the id against item timestamps instead. If those timestamps are epoch milliseconds, which I should check in the service, current values are far beyond an int and a stop message can never name one correctly. Whatever I do for start therefore has to apply to stop as well.

A Message already has a place for wider values, its data Bundle, and a Bundle carries a long natively, including when the message crosses a process boundary through a Messenger. I prefer that to packing the high half of the id into arg2. With arg2, a sender that leaves something there today, or passes a negative arg1, would suddenly be read as a different id. I also prefer it to msg.obj, because an object sent to another process has to be Parcelable and a boxed Long is not.

Senders need to agree on the key, so it becomes a public constant on the handler, documented together with its type and its precedence over arg1. The reading goes into one private static method used by both branches, so start and stop cannot drift apart on which field wins. It uses peekData rather than getData, since getData creates an empty Bundle when there is none, and a plain arg1 message has no use for one. If there is no Bundle it returns arg1; otherwise it asks for the long with arg1 as the default.

Take a start message with arg1 set to 42 and no data. Today issueId is 42; with the new method peekData returns null and issueId is still 42. Now take id 3000000000. Today the sender can only cast it, arg1 becomes -1294967296, and that wrong number is what the request is built with. With the long stored under the key, issueId is 3000000000 whatever arg1 holds, and the same is true of a stop message.

The remaining cases follow from using arg1 as the default. A Bundle that carries other entries but not this key falls back to arg1, so a sender that already attaches unrelated data sees no difference. If someone stores an Integer under the key by mistake, Bundle.getLong does not convert it; it logs a warning and returns the default, so arg1 applies again. An explicit zero under the key is a present value and is used as zero, which is why I do not treat zero as meaning absent.

The comments need care as well. The class header says the id comes from arg1, and the start branch says only int ids can be sent; both become false and have to change. The remark about StartDownloadTask and row ids stays, and so does the one about timestamps, since neither depends on how the id arrives. The constructor keeps its signature, so DownloadService, which wraps a new IncomingHandler in its Messenger, needs nothing.

A test should pin the precedence for both message kinds: arg1 alone, the key alone with a value above the int range, the key together with a different arg1, and a Bundle without the key. Checking which id ends up in the request is enough for each. I would also include the Integer under the key, because that fallback is easy to lose if the reading is later rewritten around containsKey.

@@ -1,11 +1,13 @@
 /*
  * Dispatches messages sent to the download service's Messenger on the main looper. Message what 1
- * registers and 2 unregisters the sender's replyTo messenger; 3 starts and 4 stops one issue whose
- * id comes from arg1. The service is held through a WeakReference, so messages arriving after it
- * has been collected are dropped.
+ * registers and 2 unregisters the sender's replyTo messenger; 3 starts and 4 stops one issue. The
+ * issue id is the long stored in the message data under KEY_ISSUE_ID, or arg1 when the data holds
+ * no such entry. The service is held through a WeakReference, so messages arriving after it has
+ * been collected are dropped.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public final class IncomingHandler extends Handler {
+
+    /**
+     * Key in the message data for the id of the issue to start (what 3) or stop (what 4).
+     * The value must be stored with {@link Bundle#putLong}. It takes precedence over arg1, which
+     * can only carry ids in the int range; senders with small ids may keep using arg1 alone.
+     */
+    public static final String KEY_ISSUE_ID = "download_issue_id";
 
     public final WeakReference<DownloadService> serviceRef;
 
@@ -49,9 +58,8 @@
                 break;
             // start download
             case 3: {
-                    // arg1 is an int, so only ids in the int range can be sent; StartDownloadTask
-                    // looks this id up as a row id.
-                    long issueId = msg.arg1;
+                    // StartDownloadTask looks this id up as a row id.
+                    long issueId = readIssueId(msg);
                     DownloadService.DownloadRequest request =
                             new DownloadService.DownloadRequest(issueId ,false);
                     TaskExecutor.DEFAULT.submit(new StartDownloadTask(service, request, false));
@@ -59,7 +67,7 @@
                 break;
             // stop download
             case 4: {
-                long issueId = msg.arg1;
+                long issueId = readIssueId(msg);
                 DownloadService.DownloadRequest request = new DownloadService.DownloadRequest(issueId, false);
                 // processRequest matches this id against item timestamps rather than row ids.
                 service.processRequest(request);
@@ -69,4 +77,18 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the issue id of a start or stop message: the long under KEY_ISSUE_ID if the sender
+     * attached one, otherwise arg1.
+     */
+    private static long readIssueId(Message msg) {
+        // peekData, unlike getData, does not create a Bundle for messages that carry none.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return msg.arg1;
+        }
+        // A missing entry, or one that is not a long, falls back to arg1 as well.
+        return data.getLong(KEY_ISSUE_ID, msg.arg1);
+    }
 }
